The articles tests only half cover recovery. The offline list is checked for its no-internet message, but nothing shows that it loads once the network is back. The article screen is never opened offline at all. Retries are checked by what finally appears, not by what was asked for, so a retry that also requests the wrong page or repeats a request goes unnoticed. A failed next page (as opposed to an offline one) is not covered. A test that fails while offline also leaves the network switched off. I want each of these recovery paths pinned down.

Connectivity is handled by hand in two tests today. `offlineEmptyAndFailedFirstPagesShowTheirMessages` and `articlePagesLoadOnlyWhileAPageComesBackFull` each fetch the `ConnectivityManager`, save `getActiveNetworkInfo()` in a local `online`, set the active network to null through the shadow, and set `online` back later in the test body. If an await or assertion throws between those two calls, the restore never runs. The saved info and the manager are also duplicated in both tests. I want a single place that knows the network as setUp found it.

So I'll keep `manager` and `online` as fields filled in `setUp`, and add a small `offline(boolean)` helper that sets the active network to null or back to the saved info. `tearDown` calls `offline(false)` before delegating to `pages.tearDown()`, so a test that dies while offline still leaves the network as it was. Robolectric probably resets shadows between tests anyway, but the restore makes the intent explicit and costs nothing. The two tests that switch the network switch it through the helper, which removes their local copies. The `ConnectivityManager` and `NetworkInfo` imports stay in use through the fields.

The first real gap is the offline list. Today the test opens `articles()` with no network, waits for `CricStrings.NO_INTERNET`, restores the network, and moves on to the empty case. Nothing checks that the same screen can still load. The failed-first-page case right below already shows a Retry and loads rows after it, and a user who was offline expects the same. I'll strengthen the wait to require both the message and "Retry". Then I'll restore the network, click Retry, and read the first row's `tv_title`.

No `serve` call has happened yet in that test, so the answer is the one `pages.setUp()` installs. The side-menu test reads "Why the powerplay decides T20 games" as the first title from that same default data, so that is the expected value. The local variable was called `offline`, which now shadows the helper's name in a confusing way. I'll rename it to `noNetwork`.

The empty first page currently checks only that `no_videos` becomes visible. A view that appears while stale rows stay in the list would still pass. I'll add an assertion that the `rv_data` adapter holds zero items after the wait. A count of 0 from `serve` is documented in the test as an empty first page, so zero items is the exact expectation.

The failed-first-page retry is checked only through the undated row showing "By Ed" in `tv_date`. `serve` returns the list of pages requested; the paging test relies on that when it reads "[1, 2]". I'll keep the list returned by the `serve(3, ...)` call, call `PagesTest.settle()` after the row check, and assert it reads "[1]". With three articles the page is short, since the paging test shows thirteen articles fill one page and spill into a second. So no page 2 should follow, and page 1 must be asked exactly once.

Under the present lines, a screen whose Retry fires two page-1 calls, or eagerly asks page 2, passes unnoticed. Under the new lines, the first would read "[1, 1]" and the second "[1, 2]", and both fail.

The article retry test has the same weakness on the detail side. The handler it registers on `PagesTest.server` answers only `/api/articles/2`, so a retry for the wrong id would never show "Second". But a retry that asks twice, or a screen that fires an extra call, would pass. I'll let that handler record `ex.getRequestURI().getPath()` into a synchronized list before it sends the answer. The list is synchronized because the handler runs on the server's thread, not the test's. After the title appears, `settle()` lets any stray request land, and the list must read "[/api/articles/2]". That needs `ArrayList` and `Collections` imported from `java.util`.

The detail screen opened with an id extra appears in that test too, with `new Intent(app, ArticleDetailActivity.class).putExtra(CricStrings.INTENT_ARTICLE_ID, "2")` written inline. A second test needs the same intent, so I'll move it into an `articleById(String)` helper that returns the root view. I won't reuse `article(Intent)`, because that helper waits for a non-empty title, which is exactly what an offline or failing screen never produces.

That second test covers the article screen opened with no network. It drops the network, opens article 2 by id, and waits for both `NO_INTERNET` and "Retry", the same pair the failed-call test waits for. Then it restores the network and clicks Retry. It waits for `articleTitle` to read "The art of the yorker", which is article 2's title from the default data according to the event test in this file.

Whether the detail screen checks connectivity up front, or only notices when the call fails, does not matter here. Either way the screen must offer the same message and recover on Retry. If it happens to check up front, the request log would be empty before the retry, but I don't assert on that. The paging test already makes that kind of claim for the list, and I don't want to bind the detail screen to one implementation.

The last gap is a next page that fails with an error while the network is up. The paging test covers only the offline variant, and there the request is never sent at all. The new test serves thirteen articles and waits for row 0. Then it swaps the server to `serve(-1, "{}")`, scrolls to position 9 to trigger page 2, waits for the no-internet message, and asserts the progress bar is `INVISIBLE`, as the offline case already demands. Next it swaps back to `serve(13, DATA)` and keeps that call's list. It repeats the paging test's scroll to 0, wait for row 0, scroll to 9 sequence, and waits for thirteen items.

After `settle()`, the kept list must read "[2]". Page 1 must not be fetched again after a page-2 failure, which would duplicate the first ten rows, and page 2 must be asked once. I deliberately assert nothing about the list returned by the failing `serve(-1, ...)`, since whether a failing answer records its page is not something this test needs to rely on.

Everything existing stays. No check is dropped or loosened. The offline list's wait becomes stricter, and the restores now also happen in `tearDown`. The side-menu, link, and FAQ tests are untouched, and the class's public test names keep their meaning. The helpers all come from calls this file already makes in the same shape, or from `java.util` and the `HttpExchange` the handler lambda already receives.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ralrirex.cricket.PagesTest.link;
@@ -69,14 +71,32 @@
      */
     final PagesTest pages = new PagesTest();
 
+    /**
+     * The connectivity service and its active network info as setUp found them. offline(false)
+     * and tearDown put that info back, so a test that fails while offline leaves no network state
+     * behind.
+     */
+    ConnectivityManager manager;
+    NetworkInfo online;
+
     @Before
     public void setUp() {
         pages.setUp();
+        manager = app.getSystemService(ConnectivityManager.class);
+        online = manager.getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
+        offline(false);
         pages.tearDown();
+    }
+
+    /**
+     * Drops the active network, or restores the one saved in setUp.
+     */
+    void offline(boolean off) {
+        shadowOf(manager).setActiveNetworkInfo(off ? null : online);
     }
 
     /**
@@ -97,6 +117,14 @@
         ArticleDetailActivity screen = open(ArticleDetailActivity.class, intent.setClass(app, ArticleDetailActivity.class));
         TestSupport.await(() -> title(screen).length() > 0);
         return screen;
+    }
+
+    /**
+     * Opens the detail screen with only an id extra and returns its root view without waiting,
+     * because a failing or offline screen never fills in a title.
+     */
+    View articleById(String id) {
+        return root(open(ArticleDetailActivity.class, new Intent(app, ArticleDetailActivity.class).putExtra(CricStrings.INTENT_ARTICLE_ID, id)));
     }
 
     static String title(ArticleDetailActivity screen) {
@@ -156,37 +184,62 @@
         // A serve count of -1 makes the article call fail, so the screen shows the no-internet
         // message with Retry.
         serve(-1, "{}");
-        View screen = root(open(ArticleDetailActivity.class, new Intent(app, ArticleDetailActivity.class).putExtra(CricStrings.INTENT_ARTICLE_ID, "2")));
+        View screen = articleById("2");
         TestSupport.await(() -> find(screen, CricStrings.NO_INTERNET) != null && find(screen, "Retry") != null);
-        // This handler answers only article 2's path, so the retry succeeds only if it asks for
-        // the same id again.
-        PagesTest.server.createContext("/api/articles/2", ex -> LocalServers.send(ex, 200, "{\"id\":2,\"title\":\"Second\",\"by\":\"Ed\",\"body\":\"b\"}"));
+        // This handler answers only article 2's path and records every request it gets, so the
+        // retry succeeds only if it asks for the same id again, and must ask only once.
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        PagesTest.server.createContext("/api/articles/2", ex -> {
+            hits.add(ex.getRequestURI().getPath());
+            LocalServers.send(ex, 200, "{\"id\":2,\"title\":\"Second\",\"by\":\"Ed\",\"body\":\"b\"}");
+        });
         find(screen, "Retry").performClick();
         TestSupport.await(() -> find(screen, "Second") != null);
+        PagesTest.settle();
+        assertEquals("[/api/articles/2]", hits.toString());
+    }
+
+    @Test
+    public void anOfflineArticleScreenLoadsOnRetryOnceTheNetworkIsBack() {
+        // With no active network, the detail screen must offer the same message and Retry as a
+        // failed call.
+        offline(true);
+        View screen = articleById("2");
+        TestSupport.await(() -> find(screen, CricStrings.NO_INTERNET) != null && find(screen, "Retry") != null);
+        // Once the network is back, Retry must load the article the screen was opened for.
+        offline(false);
+        find(screen, "Retry").performClick();
+        TestSupport.await(() -> "The art of the yorker".equals(text(screen, R.id.articleTitle)));
     }
 
     @Test
     public void offlineEmptyAndFailedFirstPagesShowTheirMessages() throws Exception {
-        // The active network info is saved so it can be restored once the offline case is done.
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // With no active network, the list shows its no-internet message instead of loading.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        View offline = articles();
-        TestSupport.await(() -> find(offline, CricStrings.NO_INTERNET) != null);
-        shadowOf(manager).setActiveNetworkInfo(online);
-        // A count of 0 yields an empty first page, which must reveal the no_videos view.
+        // With no active network, the list shows its no-internet message and Retry instead of
+        // loading.
+        offline(true);
+        View noNetwork = articles();
+        TestSupport.await(() -> find(noNetwork, CricStrings.NO_INTERNET) != null && find(noNetwork, "Retry") != null);
+        // Once the network is back, Retry on the same screen must load the first page.
+        offline(false);
+        find(noNetwork, "Retry").performClick();
+        assertEquals("Why the powerplay decides T20 games", text(row(noNetwork, R.id.rv_data, 0), R.id.tv_title));
+        // A count of 0 yields an empty first page, which must reveal the no_videos view and leave
+        // the list without rows.
         serve(0, DATA);
         View empty = articles();
         TestSupport.await(() -> empty.findViewById(R.id.no_videos).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_data)).getAdapter().getItemCount());
         serve(-1, "{}");
         View failed = articles();
         TestSupport.await(() -> find(failed, "Retry") != null);
         // The replacement prepends an article with no date to DATA's array. After Retry, its row
         // shows the author line where a date would be.
-        serve(3, DATA.replace("[", "[{\"id\":4,\"title\":\"Undated\",\"by\":\"Ed\"},"));
+        List<String> retried = serve(3, DATA.replace("[", "[{\"id\":4,\"title\":\"Undated\",\"by\":\"Ed\"},"));
         find(failed, "Retry").performClick();
         assertEquals("By Ed", text(row(failed, R.id.rv_data, 0), R.id.tv_date));
+        // Retry must ask for page 1 once; three articles make a short page, so no page 2 follows.
+        PagesTest.settle();
+        assertEquals("[1]", retried.toString());
     }
 
     @Test
@@ -199,14 +252,12 @@
         // Waits for the first row so page 1 has loaded before going offline.
         row(screen, R.id.rv_data, 0);
         // Offline, the next page is asked again on a later scroll.
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline(true);
         list.scrollToPosition(9);
         TestSupport.await(() -> find(screen, CricStrings.NO_INTERNET) != null);
         // A failed offline attempt must leave the progress bar hidden rather than stuck showing.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        offline(false);
         // Scrolling back to the top and down again triggers the next-page load once the network is
         // back.
         list.scrollToPosition(0);
@@ -222,6 +273,30 @@
     }
 
     @Test
+    public void aFailedNextPageAsksForTheSamePageAgain() throws Exception {
+        serve(13, DATA);
+        View screen = articles();
+        RecyclerView list = screen.findViewById(R.id.rv_data);
+        row(screen, R.id.rv_data, 0);
+        // From here every call fails while the network stays up, so the scroll asks for page 2
+        // and gets an error.
+        serve(-1, "{}");
+        list.scrollToPosition(9);
+        TestSupport.await(() -> find(screen, CricStrings.NO_INTERNET) != null);
+        // A failed next page must leave the progress bar hidden, as the offline case does.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        // With the server answering again, the same scroll back and down must ask for page 2
+        // once, and must not fetch page 1 again.
+        List<String> asked = serve(13, DATA);
+        list.scrollToPosition(0);
+        row(screen, R.id.rv_data, 0);
+        list.scrollToPosition(9);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 13);
+        PagesTest.settle();
+        assertEquals("[2]", asked.toString());
+    }
+
+    @Test
     public void faqLoadsItsPageAndGoesBack() {
         HomeActivity home = open(HomeActivity.class, null);
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_faqs, 0);
